When the third-person eye ends up closer than the zoom distance, the camera only exposes the resulting reach. Nobody can tell whether the ground blocked it, the installed reach limit shortened it, or it is still easing back out, so a report of "the camera is too close" cannot be narrowed down. Make the cause of the last placement readable by other code. With `-Dcamera.reachlog=true`, also print one line each time that cause changes, with the distances and pitches involved. It stays silent by default, and where the eye is placed must not change.

The only record `place` leaves about how far out the eye stands is `lastReach`, a single number. `CameraTrace` already reads it next to `currentDistance()`, so a trace can show that the eye is in closer than the zoom distance, but never why. Up to three separate mechanisms feed that number, and once they have been combined the answer is gone.

With `reachEase` on, `clearReach` gives what the ground allows, an installed `ReachLimit` may shorten that, and `easedReach` may hold the eye further in. With it off, the bisection ending in `reach = low` stands in for the ground and there is no easing step. In both branches the intermediate value is overwritten: `clear` is reused for the limited result in one, `reach` in the other. The diagnosis therefore has to be captured inside the branches, before those variables are reassigned.

Take a zoom distance of 2400. If the ground allows only 1500 and no limit is installed, `clear` is 1500. If the ground is clear all the way and a limit returns 1500, `clear` is again 1500. Once the eye has settled, `lastReach` reads 1500 in both cases, assuming nothing later adjusts it. With the ground reach and the allowed reach kept apart, the first case has 1500 and 1500 and is named `GROUND`, while the second has 2400 and 1500 and is named `LIMIT`.

I keep two values, `groundReach` and `allowedReach`, each assigned exactly once per branch, and classify from those plus the final `reach` and `distance`. The order of the tests matters. Easing is checked first, because an eye still travelling outward is short for that reason whatever set its destination. Then comes the limit, then the ground, and what remains is `FREE`. If `allowedReach` is 2400 and the eased reach is 1612, the answer is `EASING`, even though neither the ground nor the limit is holding the eye in at that moment.

Exact comparison would be wrong here. An exponential approach closes on its target without quite landing on it for a long while, and subtracting doubles can leave a tiny remainder, so an eye that looks settled could still be called easing. A tolerance of one world unit removes that. It also means a ground obstruction costing less than a unit counts as `FREE`, which I accept, since such a difference cannot be seen.

The existing floor needs a moment's thought. If a limit returns 40 where the ground allows 2400, `limited` is 40 but the reach is raised to `CLOSEST_DISTANCE`, which is 100. Comparing the allowed reach of 100 with 2400 still names the limit. If the ground already allows only 100, the limit makes no difference to the reach and the cause is `GROUND`. That is why I compare the floored reach rather than `limited` itself.

I classify straight after the two branches, before the pitch framing that follows for an installed limit, because that step can rewrite `reach` and would blur the question. The printed line still carries both sides: the ground and allowed reaches from before, and `lastReach` with the eye pitch after. The requested `pitch` sits beside `eyePitch`, so a raised angle is visible without inventing another cause for it.

Printing every frame would bury the useful moments, and the trace already covers continuous sampling. So I print only when the cause differs from the previous one. The starting value is `FREE`, which means a session where nothing ever gets in the way prints nothing. An eye hovering right on a boundary can alternate between two causes and print repeatedly; I leave that alone, because the alternation is itself worth seeing. The switch follows the existing `System.getProperty` pattern and is off by default, while `lastReachCause` is updated regardless, so other code can read it without turning on output.

The message converts distances with `toInt()` rather than `roundToInt()`. A `ReachLimit` is supplied from outside this object, and if one returned NaN, rounding would throw from inside the logging, whereas `toInt()` yields zero, just as the position assignments to `Camera` do. Diagnostics should not introduce a failure of their own. None of the new values feeds back into `reach`, the angles or the pull, so placement is unaffected, and the `limit` call still happens once with the same arguments.

A test should pin down the naming with a fake limit and `reachEase` off, where no clock is involved: over open ground, a limit well short of the zoom distance gives `LIMIT`, and one that returns its `reach` argument gives `FREE`. With easing on, shortening the limit, placing, then lifting it and placing again within `REACH_EASE_RESET_MS` should give `EASING`. It should also check that repeated placements with an unchanged cause print a single line when the switch is on, and none when it is off. The ground height probably has to come from a loaded or stubbed map region for this.

@@ -52,6 +52,29 @@
   @JvmStatic public var lastReach: Double = DEFAULT_DISTANCE
     private set
 
+  /** What decides how far from the focus the eye stands. */
+  public enum class ReachCause {
+    /** Nothing holds the eye in: it stands at the zoom distance. */
+    FREE,
+
+    /** The ground blocks the view further out. */
+    GROUND,
+
+    /** The installed [ReachLimit] is stricter than the ground. */
+    LIMIT,
+
+    /** There is room further out, but the eye is still easing back. */
+    EASING,
+  }
+
+  /** What decided the reach at the last [place], before any framing. */
+  @JvmStatic public var lastReachCause: ReachCause = ReachCause.FREE
+    private set
+
+  /** Print a line whenever [lastReachCause] changes. Off unless `-Dcamera.reachlog=true` is given. */
+  @JvmField
+  public var reachLog: Boolean = System.getProperty("camera.reachlog", "false").toBoolean()
+
   /** The target size: zoom writes this immediately, [ease] moves [distance] towards it. */
   private var targetDistance = DEFAULT_DISTANCE
   private var distance = DEFAULT_DISTANCE
@@ -101,6 +124,9 @@
   /** A frame gap longer than this snaps the pull to its target instead of easing. */
   private const val REACH_EASE_RESET_MS = 500.0
 
+  /** Reaches closer together than this count as equal when naming a [ReachCause]. */
+  private const val REACH_CAUSE_TOLERANCE = 1.0
+
   private const val FRAMING_DISTANCE = 900.0
   private const val FRAMING_MAX_PITCH = 3_900.0
   private const val FRAMING_BLEND_PITCH = 600.0
@@ -178,8 +204,12 @@
     var reach: Double
     val limit = reachLimit
     var limited = Double.POSITIVE_INFINITY
+    // Kept for diagnostics: what the ground alone allows, and what is left after the limit.
+    val groundReach: Double
+    val allowedReach: Double
     if (reachEase) {
       var clear = clearReach(sourceX, sourceY, focusZ, awayX, awayY, awayZ, distance, ground)
+      groundReach = clear
       if (limit != null) {
         // The limit may only shorten the reach and never makes it negative. The floor that follows
         // keeps at least CLOSEST_DISTANCE unless the ground already allowed less.
@@ -188,6 +218,7 @@
       }
       // Easing applies after the limit, so a limit that shrinks also pulls the eye in at once.
       reach = easedReach(clear, sourceX, sourceY, focusZ, awayX, awayY, awayZ, ground)
+      allowedReach = clear
     } else {
       reach = distance
       if (!clearOfGround(sourceX, sourceY, focusZ, awayX, awayY, awayZ, reach, ground)) {
@@ -202,11 +233,14 @@
         // always a reach that was tested clear, or the 100 floor.
         reach = low
       }
+      groundReach = reach
       if (limit != null) {
         limited = limit.limit(sourceX, sourceY, awayX, awayY, reach, plane).coerceIn(0.0, reach)
         reach = limited.coerceAtLeast(min(CLOSEST_DISTANCE, reach))
       }
-    }
+      allowedReach = reach
+    }
+    val cause = reachCause(groundReach, allowedReach, reach)
 
     var eyeX = awayX
     var eyeY = awayY
@@ -236,6 +270,28 @@
     Camera.cameraYaw = eyePitch
     Camera.cameraRoll = yaw
     Camera.cameraPitch = 0
+    reportReach(cause, groundReach, allowedReach, pitch, eyePitch)
+  }
+
+  /** Names what decided [reach]; easing wins over the limit, and the limit over the ground. */
+  private fun reachCause(groundReach: Double, allowedReach: Double, reach: Double): ReachCause =
+    when {
+      reach < allowedReach - REACH_CAUSE_TOLERANCE -> ReachCause.EASING
+      allowedReach < groundReach - REACH_CAUSE_TOLERANCE -> ReachCause.LIMIT
+      groundReach < distance - REACH_CAUSE_TOLERANCE -> ReachCause.GROUND
+      else -> ReachCause.FREE
+    }
+
+  /** Records [cause] and, with [reachLog] on, prints the change together with the values behind it. */
+  private fun reportReach(cause: ReachCause, groundReach: Double, allowedReach: Double, pitch: Int, eyePitch: Int) {
+    val previous = lastReachCause
+    if (cause == previous) return
+    lastReachCause = cause
+    if (!reachLog) return
+    println(
+      "[camera] reach $previous -> $cause: zoom=${distance.toInt()} ground=${groundReach.toInt()} " +
+        "allowed=${allowedReach.toInt()} placed=${lastReach.toInt()} pitch=$pitch eyePitch=$eyePitch",
+    )
   }
 
   /**
